The monthly mood chart can only be drawn when an entry carries at least thirty days of data. If an entry has fewer, for instance for a 28-day month, binding its row throws `IndexOutOfBoundsException`, and on screen that means a crash.

A row with fewer than thirty days should still be drawn. The days that exist keep the columns they have now, and the remaining columns at the end show no bar and no day label. A recycled row must not leave old bars or labels in those columns. Entries with thirty or more days must look as they do today.

`onBind` takes `data[position]` and reads fixed indices from its pair list: seven of them for the day labels, the last being 29, and one for each of the thirty columns. Nothing checks the size first. The comment above `onBind` says outright that a list shorter than thirty throws `IndexOutOfBoundsException`, and the comment at the top says that every inner list needs at least thirty pairs. That is a precondition the type does not express, because the constructor accepts any `List<Pair<String, Int>>`. `MyMoodViewPagerAdapter` passes `lastMonth` straight to this constructor, so whatever length that list has arrives here unchanged. Whether it is always thirty long still has to be checked, but a chart of a month is an obvious place for a shorter list.

Take an entry with 28 pairs. Its valid indices are 0 to 27, so under the present lines the label read at index 29 throws. By then the two captions are already set, yet the row never finishes binding, and the exception leaves `onBind` uncaught. With the new lines the same entry is extended to thirty pairs before anything is read. Columns 1 to 28 get their own values, columns 29 and 30 get a blank label and a mood of 5, and the label at index 29 becomes an empty string.

A mood of 5 is the right filler because the chart already treats it as nothing to draw: the comment on `initViews` says that moods below 5 go under the baseline, moods above 5 go over it, and 5 shows nothing. A filled column therefore goes through the ordinary path and needs no extra branch. The cost is that a missing day looks the same as a recorded neutral day, apart from a label that may be blank. I accept that, since the chart has no separate way to show a missing day and the goal here is to leave the column empty.

The tempting alternative is to bind only as many columns as there are pairs. That avoids the exception but breaks recycling. A holder that showed a full month before would keep the old bars in the columns that were skipped, and its old day labels too. The present code is safe from this because every column's visibility is set again on each call, and I want to keep that property. Filling the list up means that all thirty columns and all seven labels are still written on every bind.

I also considered guarding each read separately with `getOrNull`. It would work, but the same fallback would be repeated at every label and every bar, and one forgotten place would bring the crash back. Preparing the list once in a small function, `fillColumns`, and copying the `Triple` with the result lets the existing reads stay as they are, because `first` inside the `apply` block then refers to the completed list.

The empty columns belong at the end. The class comment says that the pairs are in column order, so putting blanks in front would move every existing day to the right and change which column it occupies. With the blanks at the end, the pair at a given index stays in the column it has now. An entry with no pairs at all also becomes harmless: it shows its two captions above an empty chart.

For lists of thirty or more, `fillColumns` returns the same list, so those rows bind the same values as before, and pairs past index 29 are still ignored. The entry in `data` is not modified either, because `copy` creates a new `Triple` and the list concatenation creates a new list. The two comments that describe the list length have to follow, as both of them would otherwise still promise an exception.

A test should bind a list of 28 pairs and check that nothing is thrown, that column 28 shows its own value, and that both bars of columns 29 and 30 are invisible. It should then bind a full entry followed by a short one on the same holder, and check that the last day label is empty and no earlier bar remains. An empty list and a list of exactly thirty pairs cover the two boundaries.

@@ -4,7 +4,8 @@
  * and passes the bound position to the holder's onBind, which reads that entry straight from the
  * adapter's data list. Each of the first thirty (label, value) pairs goes through initViews, which
  * picks which bar of its column is visible and then sets that bar's height and gradient background
- * from the value. Every entry's inner list needs at least thirty pairs, or binding throws.
+ * from the value. An inner list with fewer than thirty pairs is first filled up with blank, neutral
+ * pairs, so the columns without data at the end of the chart stay empty.
  */
 package com.dorsafen.goalswizard.ui.main.journal.diary.mood.mymood
 
@@ -19,10 +20,23 @@
 
 /**
  * In each Triple, first holds the (day label, mood value) pairs in column order, second becomes
- * the bottom caption and third the top caption.
+ * the bottom caption and third the top caption. The pair list may be shorter than the chart, as for
+ * a month of 28 days.
  */
 class MyMoodLastMonthRVAdapter(private var data: List<Triple<List<Pair<String, Int>>, String, String>>) :
     RecyclerView.Adapter<MyMoodLastMonthRVAdapter.LastMonthViewHolder>() {
+
+    companion object {
+        /**
+         * Number of bar columns in the item layout.
+         */
+        private const val COLUMN_COUNT = 30
+
+        /**
+         * The mood value for which a column shows neither of its bars.
+         */
+        private const val NEUTRAL_MOOD = 5
+    }
 
     /**
      * attachToRoot is false because the RecyclerView attaches the returned view itself; passing
@@ -138,11 +152,13 @@
 
         /**
          * Every column's visibility is set again on each call, so a recycled holder shows nothing
-         * from its previous row. A pair list shorter than thirty throws IndexOutOfBoundsException
-         * here, and pairs past index 29 are ignored.
+         * from its previous row. A pair list shorter than thirty is filled up first, which blanks
+         * the labels and bars of the columns it does not reach, and pairs past index 29 are
+         * ignored.
          */
         fun onBind(position: Int) {
-            data[position].apply {
+            val entry = data[position]
+            entry.copy(first = fillColumns(entry.first)).apply {
                 topTv.text = third
                 bottomTv.text = second
                 // Labels come from indices 0, 4, 9, 14, 19, 24 and 29, so the gaps are four
@@ -190,6 +206,18 @@
             }
         }
 
+        /**
+         * Returns a list with a pair for every column. Blank pairs go at the end, so each existing
+         * pair keeps its column; a list that already covers all columns is returned as it is.
+         */
+        private fun fillColumns(pairs: List<Pair<String, Int>>): List<Pair<String, Int>> {
+            if (pairs.size >= COLUMN_COUNT) {
+                return pairs
+            }
+            val blankPairs = List(COLUMN_COUNT - pairs.size) { Pair("", NEUTRAL_MOOD) }
+            return pairs + blankPairs
+        }
+
         // Moods below 5 are drawn under the baseline, above 5 over it; 5 shows nothing
         private fun initViews(viewTop: View, viewBottom: View, value: Int) {
             // For example, a value of 3 shows the bottom bar with the height3-step dimension (two
